Every time a page is loaded, the sharing details are looked up with eight separate selector queries, and each one scans the whole parsed page again. Any tag a page leaves out also raises an exception that is caught and reported as an error. Pages without sharing tags are common, so loading them should take a single scan and should not produce error reports. The field values should stay exactly as they are today.

Once `Jsoup` has parsed the page, `getData` calls `getMetaKeyContent` eight times. Each call formats `meta[name=%s]` and runs `mDocument.select` on it, so the whole element tree is walked eight times per page. When a tag is missing, `select(meta).get(0)` throws. That exception is caught, passed to `CB_Util.showException` and turned into "". Ordinary pages carry none of these sharing tags. On such a page the method builds and reports eight exceptions, stack traces included, and each one costs more than the lookup it replaces. The work happens on every page load, and for a missing tag it is pure overhead.

I would rather walk the document once with `select("meta[name]")` and collect the tags into a map from name to content. After that, all eight fields come from plain map lookups that return "" when a key is absent. I considered one combined selector that lists the eight names, but the code would still have to split the results by name, so the map is simpler. Caching selector strings would not help, because the cost lies in the traversals and the exceptions, not in `String.format`. The old `getMetaKeyContent` is private, so I can change its signature to take the map without affecting callers. The `META` template stays in the file.

The edge cases come from copying the old selector's semantics. Jsoup's `[name=value]` match trims the attribute value and ignores case. I therefore trim the name attribute and lower-case it with `Locale.ENGLISH`, and I lower-case the key the same way. This matters for every key except `H5_FRIEND`, which is spelled "h5friend" while the other keys use camel case. The old code used `get(0)`, so the first tag in document order won. I keep the first entry with a `containsKey` check and avoid `putIfAbsent`, which is not available on older Android levels. A tag with no `content` attribute still gives "", because `attr` returns "" for a missing attribute. One change a caller may notice is that missing tags are no longer passed to `CB_Util.showException`. That is the intent. A failure during the scan now lands in `getData`'s own catch and returns false, the same as a failed fetch. I also have to rewrite the comment about missing tags.

Take a page with only `<meta name="h5Title" content="A">` and `<meta name="h5Url" content="B">`. Today that means eight traversals and six reported exceptions, with `mH5Title` set to "A", `mH5Url` set to "B" and the other six set to "". Afterwards there is one traversal and no reports, and the fields hold the same values. A page with `<meta name=" H5FRIEND " content="x">` gives `mH5Friend` "x" under both versions.

A test should check that a page with two `h5Title` tags keeps the first one, and that names are matched ignoring case and surrounding spaces. It should also check that absent tags produce "" without any exception report, and that a tag without `content` produces "".

@@ -7,8 +7,13 @@
  */
 package com.zalrimex.util;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * 解析HTML工具类
@@ -155,16 +160,18 @@
             // Jsoup's get blocks on the network, so call this off the Android main thread. If the
             // fetch fails, the fields keep their earlier values and false is returned.
             mDocument = Jsoup.connect(mUrl).timeout(TIME_OUT).get();
-            // A missing tag does not abort this sequence: each lookup falls back to an empty
-            // string, so once the page loads, all eight fields are replaced.
-            mH5Title = getMetaKeyContent(H5_TITLE);
-            mH5Url = getMetaKeyContent(H5_URL);
-            mH5ImageUrl = getMetaKeyContent(H5_IMAGE_URL);
-            mH5Subname = getMetaKeyContent(H5_SUBNAME);
-            mH5Friend = getMetaKeyContent(H5_FRIEND);
-            mH5IsShare = getMetaKeyContent(H5_IS_SHARE);
-            mH5ShareType = getMetaKeyContent(H5_SHARE_TYPE);
-            mH5ActId = getMetaKeyContent(H5_ACT_ID);
+            // Named meta tags are collected in one pass over the page. A missing tag simply has
+            // no entry and falls back to an empty string, so once the page loads, all eight
+            // fields are replaced.
+            Map<String, String> metas = collectMetaContents();
+            mH5Title = getMetaKeyContent(metas, H5_TITLE);
+            mH5Url = getMetaKeyContent(metas, H5_URL);
+            mH5ImageUrl = getMetaKeyContent(metas, H5_IMAGE_URL);
+            mH5Subname = getMetaKeyContent(metas, H5_SUBNAME);
+            mH5Friend = getMetaKeyContent(metas, H5_FRIEND);
+            mH5IsShare = getMetaKeyContent(metas, H5_IS_SHARE);
+            mH5ShareType = getMetaKeyContent(metas, H5_SHARE_TYPE);
+            mH5ActId = getMetaKeyContent(metas, H5_ACT_ID);
             isOK = true;
         } catch (Exception e) {
         }
@@ -172,21 +179,32 @@
     }
 
     /**
+     * 收集页面中所有带name的meta标签内容
+     * Only the first tag for each name is kept. Names are compared ignoring case and surrounding
+     * spaces, the same way the meta[name=%s] selector matches them.
+     *
+     * @return name到内容的映射
+     */
+    private Map<String, String> collectMetaContents() {
+        Map<String, String> metas = new HashMap<String, String>();
+        for (Element element : mDocument.select("meta[name]")) {
+            String name = element.attr("name").trim().toLowerCase(Locale.ENGLISH);
+            if (!metas.containsKey(name)) {
+                metas.put(name, element.attr(CONTENT));
+            }
+        }
+        return metas;
+    }
+
+    /**
      * 根据Key值获取内容
      *
-     * @param key Key值
-     * @return 内容
-     */
-    private String getMetaKeyContent(String key) {
-        String content = "";
-        try {
-            String meta = String.format(META, key);
-            // Only the first matching tag is read; with no match get(0) throws, the exception goes
-            // to CB_Util.showException and "" is returned.
-            content = mDocument.select(meta).get(0).attr(CONTENT);
-        } catch (Exception e) {
-            CB_Util.showException(e);
-        }
-        return content;
+     * @param metas 已收集的meta内容
+     * @param key   Key值
+     * @return 内容，没有对应标签时为""
+     */
+    private String getMetaKeyContent(Map<String, String> metas, String key) {
+        String content = metas.get(key.toLowerCase(Locale.ENGLISH));
+        return content == null ? "" : content;
     }
 }
